The update confirmation dialog only supports optional updates. When an app version is no longer supported, the user can still tap cancel, press back or tap outside the dialog and carry on using the old version. The confirm button also closes the dialog, so after returning from the update screen nothing stops the user. We need a mandatory mode that offers no way out and stays on screen after the user confirms. Callers that create the dialog today with a title and content must keep exactly the current optional behaviour.

Today the dialog has one constructor. It takes a context, a title and a content string, removes the window title and stores the two strings. In onClick, the confirm button reports 1 through the listener and then calls dismiss(). The cancel button reports 0 and also dismisses. onCreate inflates the layout, wires both buttons to this class as click listener, and sets the texts. Nothing marks the dialog as non-cancelable, so the platform defaults apply: the back key cancels it, and under the usual dialog themes so does a tap outside. Either way the dialog closes silently.

That is enough for an optional update, where declining is a valid answer. A forced update needs something this class cannot express. The user can leave through three routes that the caller does not control: the cancel button, the back key, and an outside tap. And even when the user taps confirm, the dialog disappears. If the user goes to the update screen and comes back without updating, the app is fully usable again. The caller would have to rebuild and reshow the dialog on every resume to get blocking behaviour.

I want the caller to say which kind of update this is when the dialog is built. The mode is a property of the dialog, not something to toggle while it is showing, so a final boolean field set in the constructor fits. It matches how title and content are already stored. I add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false, so every current call keeps its exact behaviour: cancel button visible, default cancelability, and dismiss after either answer. A small isMandatory() getter lets a caller, for example an activity deciding on resume whether to reshow, ask which kind it holds.

Blocking the back key and outside taps belongs in the constructor. I call setCancelable(false) only when mandatory is true. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside(true) in the optional case. That would override whatever the theme says today and change behaviour for existing callers. In the mandatory case I also call setCanceledOnTouchOutside(false) explicitly. setCancelable(false) already implies it on the platform, but the explicit call makes the intent obvious. A caller could still call setCancelable(true) afterwards. That is the caller's choice and I don't guard against it.

The cancel button is in the layout, so hiding it has to happen in onCreate, after setContentView. I set it to View.GONE rather than INVISIBLE so the confirm button can take the space, assuming the layout lets it grow. That part depends on the layout resource and still has to be checked visually. I keep the click listener registration on cancel unchanged. I also add a !mandatory condition to the cancel branch in onClick. The hidden button cannot normally be tapped, but a performClick from code or an accessibility action should not produce a 0 answer that a mandatory update says is impossible.

For the confirm branch, a mandatory dialog reports 1 and stays open. A cancel-free dialog that disappears on confirm only blocks until the first tap, which defeats the purpose. The listener is still called first, so the caller can start the update flow. A caller that really wants the dialog gone can call dismiss() itself. The existing comment about listener having no null check stays accurate: with no listener set, the tap throws before any dismiss logic runs, in both modes.

Two examples. With new UpdateConfirmDialog(ctx, "Update", "A new version is available") and a tap on cancel, the current code reports 0 and dismisses. Under the new lines the same call goes through the delegating constructor with mandatory false, so it still reports 0 and dismisses, and back or outside taps behave as before. With new UpdateConfirmDialog(ctx, "Update", "This version is no longer supported", true), the cancel button is gone and the back key does nothing. A confirm tap reports 1 and leaves the dialog showing, so the user who comes back from the update screen still faces it.

The header comment has to change, because it currently says the dialog closes after either answer. I extend it to describe the mandatory mode: cancel hidden, no back or outside cancel, confirm keeps the dialog open. I also state that the three-argument constructor keeps the optional behaviour. The new constructor gets a short doc comment saying the same at the point of use. Nothing else in the file depends on the mode. The dim-behind window setup and the text assignments are untouched.

A test should pin down several things. A dialog built with three arguments reports 0 on cancel, 1 on confirm, and is no longer showing afterwards. A mandatory dialog has its cancel view with visibility GONE after show(). It ignores onBackPressed() and stays showing. Clicking confirm calls onChoice(1) while isShowing() stays true. A programmatic performClick on the hidden cancel view does not call onChoice at all. isMandatory() should return the value passed in, and false for the three-argument constructor.

@@ -3,6 +3,10 @@
  * confirm button, 0 for cancel, after which the dialog closes. The constructor stores the title
  * and content, and onCreate applies them once it has inflated the layout. setListener must be
  * called before a button can be tapped.
+ *
+ * A mandatory update hides the cancel button, cannot be cancelled with the back key or a tap
+ * outside, and stays open after the confirm button reports 1, so the app remains blocked until
+ * the caller dismisses it. The three-argument constructor keeps the optional behaviour.
  */
 package app.dialog;
 
@@ -20,6 +24,7 @@
 
     private final String title;
     private final String content;
+    private final boolean mandatory;
 
     ConfirmListener listener;
 
@@ -28,10 +33,28 @@
     }
 
     public UpdateConfirmDialog(Context context, String title, String content) {
+        this(context, title, content, false);
+    }
+
+    /**
+     * Creates the dialog for an optional or a mandatory update. When mandatory is true the
+     * cancel button is hidden, the back key and taps outside are ignored, and confirming
+     * reports 1 without closing the dialog.
+     */
+    public UpdateConfirmDialog(Context context, String title, String content, boolean mandatory) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.title=title;
         this.content=content;
+        this.mandatory=mandatory;
+        if(mandatory){
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    public boolean isMandatory(){
+        return mandatory;
     }
     public void setListener(ConfirmListener listener){
         this.listener=listener;
@@ -44,9 +67,14 @@
         // dismiss runs.
         if(v.getId()==R.id.btn_confirm_dialog){
             listener.onChoice(1);
-            dismiss();
+            // A mandatory update keeps blocking the app after the answer, so coming back from
+            // the update screen still shows the dialog.
+            if(!mandatory){
+                dismiss();
+            }
         }
-        if(v.getId()==R.id.btn_cancel_dialog){
+        // The cancel button is hidden for a mandatory update; ignore programmatic clicks too.
+        if(!mandatory && v.getId()==R.id.btn_cancel_dialog){
             listener.onChoice(0);
             dismiss();
         }
@@ -74,6 +102,10 @@
         confirm.setOnClickListener(this);
         TextView cancel = findViewById(R.id.btn_cancel_dialog);
         cancel.setOnClickListener(this);
+        if(mandatory){
+            // A mandatory update offers no way out, so the cancel button is taken off the layout.
+            cancel.setVisibility(View.GONE);
+        }
         TextView titleView = findViewById(R.id.txt_title_dialog);
         TextView content = findViewById(R.id.txt_content_dialog);
 
